The customer follow-up list for a listing never tells the user where it ends. Pulling up past the last customer sends another request every time, and nothing on screen says how many customers are loaded or whether more remain. Show the loaded number in the page title, with a plus sign while more may follow, and stop offering pull-up once the last customers are in, until a refresh finds more. The count must stay trustworthy: a failed refresh must not make later pulls repeat customers, and pulling up after a failed first load should start from the first page.

The screen asks for customers ten at a time, and the success handler either rebuilds the list or appends to it. It never looks at how many rows came back. That size is the one hint already in hand that the end has been reached, and it is thrown away. The title is a fixed text, so the user gets no hint either.

Take a listing with 23 customers. Today page 0 gives eleven entries, the header placeholder plus ten rows; page 1 brings the list to 21 entries and page 2 to 24. The next pull-up raises pageCode to 3 and asks for a page that presumably holds nothing. If that empty reply counts as a success, pageCode stays at 3 and the following pull asks for page 4, and so on for as long as the user keeps pulling.

The rule I want is that a page shorter than the page size is the last one. With the same 23 customers the title reads 客户跟进情况(10+), then 客户跟进情况(20+), then 客户跟进情况(23), because the third reply carries three rows and 3 is less than 10. From then on the pull-up check answers false and no request for page 3 is made. The 10 sent as pageSize and the 10 used in the comparison have to be the same number, so both come from one constant.

The exact multiple deserves a look. With 20 customers the second page is full, so the title says 20+ and pull-up stays available. One more pull fetches an empty page, the size 0 is below 10, and the title settles on 20. That is one spare request, not an endless series, and the plus sign only promises that more may follow. If the server answers such a page with a failure instead of an empty list, the title keeps its plus sign; that is worth checking against the real service.

For blocking the pull I prefer the existing pull-up check over letting the gesture run and finishing it at once in onLoadMore. The check already decides whether a pull may begin, so one extra condition there is enough, and the user does not see a loading animation for a load that never happens. The price is that the gesture goes quiet, which is why the count in the title matters: a number without a plus sign explains the silence.

Blocking does not hide anything the user could have reached before. If a customer is added after page 2 came back with three rows, a pull-up today asks for page 3 and would not see that customer on page 2 anyway. Pull-down is still the way to pick up new rows, and a successful page 0 sets the end marker afresh from its own size, so pull-up comes back if that page is full.

A visible count makes a weakness in the page bookkeeping matter. onRefresh sets pageCode to 0 before the request goes out, and onError only steps back a positive page, so a failed refresh leaves pageCode at 0 while the list still holds everything loaded earlier. Suppose pages 0 to 2 are in, all full, for 31 entries. After a failed refresh the next pull-up asks for page 1 and appends its ten rows again, giving 41 entries. The title would then claim 40 customers where only 30 different ones are loaded.

The cause is that pageCode does two jobs: it is the page being asked for and also the record of how far the list has come. I split those. The requested page becomes an argument that the response handler captures, and pageCode moves only when a page has actually arrived. In the example, a failed refresh leaves pageCode at 2 and the next pull-up asks for page 3. A failed load-more leaves it alone too, so the same page is asked for again, which is what the present decrement achieves, and the error handler has nothing left to undo.

A failed first load has a related flaw. pageCode is 0 and the list is empty, yet a pull-up today increments to 1 and appends the second page without the header placeholder and without the first ten customers. Counting entries minus one would then be wrong by one. An empty list is a safe sign that no page has arrived, because page 0 always adds the placeholder even when it has no rows, so in that state a pull-up asks for page 0.

The same placeholder governs the title. While the list is empty the title stays the plain text it has now, which also covers the time before the first reply. After the first reply the count is the list size minus one. A listing nobody follows up has one entry and shows 0 in brackets, which is clearer than a blank page under a bare title.

Capturing the page in the handler also makes each reply be treated as the page it was asked for, instead of whatever pageCode holds when it lands. A pull-up overtaking the very first request can no longer make page 0 be appended without its header. One overlap remains imperfect: a refresh that lands before an older load-more for a later page could leave a gap in the list. The pull layout probably runs one action at a time, so I leave that alone, though it should be checked.

getListingscustomerRequest is public, so I keep it with its signature and let it ask for the page in pageCode. For the first load that is page 0, as now. DocumentaryActivity opens this screen with an Intent and a test compares the component's class name; neither is affected by how pages are tracked or how the title is worded. Reading the size of the returned list asks nothing new of the reply, since addAll already needs that list to be present.

The end marker must change only on success, together with pageCode. If it were cleared when a refresh starts, a failed refresh on the 23-customer list would bring the plus sign and pull-up back although nothing about the loaded rows has changed. Keeping both assignments next to each other, after the rows are in the list and before the title is redrawn, means the count and the plus sign always describe the same state.

Tests should pin down replies of 10, 10 and 3 rows giving the three titles above and a refused pull-up at the end, a full page followed by an empty one ending at 10 without the plus sign, a failed refresh after several pages followed by a pull-up that asks for the next unseen page, and a failed first load followed by a pull-up that asks for page 0. On a device I would also check that the layout closes its loading footer properly when pull-up becomes unavailable just as the last page arrives.

@@ -2,8 +2,12 @@
  * Shows, page by page, the customers following up one listing whose id comes from the
  * "LISTINGS_ID_KEY" extra. Pull-down resets to page 0 and pull-up asks for the next page. Both run
  * the same request, whose success handler either rebuilds the shared list or appends to it, then
- * binds or notifies the adapter. A failed load-more rolls the page number back, so the next pull
- * asks for the same page again.
+ * binds or notifies the adapter. The page number only moves when a page has arrived, so after a
+ * failure the next pull-up continues from what the list really holds.
+ *
+ * A page with fewer rows than asked for is the last one: pull-up is then switched off until a
+ * refresh finds a full first page again. The title shows how many customers are loaded, with a
+ * plus sign as long as more may follow.
  */
 package com.selleto.customer.activity;
 
@@ -37,9 +41,19 @@
     private PullableRelativeLayout prlContent;
     private PullToRefreshLayout refreshView;
     /**
-     * Zero-based page index sent as "page"; 0 marks a full reload, anything higher an append.
+     * Number of customers asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived; stays 0 until the first one is in. It is
+     * changed only on success, so it always matches the content of listingscustomerBeanList.
      */
     private int pageCode;
+    /**
+     * True once the last page that arrived was a short one, so there is nothing left to load.
+     * Like pageCode it is changed only on success.
+     */
+    private boolean allLoaded;
 
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("客户跟进情况");
+        showLoadedCount();
     }
 
     @Override
@@ -70,16 +84,18 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageCode = 0;
-                getListingscustomerRequest();
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request is sent; onError undoes it if the
-                // request fails.
-                pageCode++;
-                getListingscustomerRequest();
+                // An empty list means that not even the first page has arrived, since page 0
+                // always adds the header placeholder; in that case start from the beginning.
+                if (listingscustomerBeanList.isEmpty()) {
+                    requestPage(0);
+                } else {
+                    requestPage(pageCode + 1);
+                }
             }
         });
         prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
@@ -93,7 +109,9 @@
         prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
             @Override
             public boolean onCheckPullUp() {
-                return listview.canPullUp();
+                // After the last page there is nothing to ask for, so the pull does not even
+                // begin; the title then shows the count without a plus sign.
+                return !allLoaded && listview.canPullUp();
             }
         });
 
@@ -118,15 +136,44 @@
     }
 
 
+    /**
+     * Shows in the title how many customers are loaded: "(20+)" while more may follow, "(23)"
+     * once all of them are in. Before the first page arrives the title carries no count.
+     */
+    private void showLoadedCount() {
+        String title = "客户跟进情况";
+        if (listingscustomerBeanList.isEmpty()) {
+            mTopBar.setText(title);
+            return;
+        }
+        // The header placeholder at index 0 is not a customer.
+        int count = listingscustomerBeanList.size() - 1;
+        String suffix = allLoaded ? "" : "+";
+        mTopBar.setText(title + "(" + count + suffix + ")");
+    }
+
+    /**
+     * Requests the page in pageCode, which is the first page when nothing is loaded yet.
+     */
     public void getListingscustomerRequest() {
+        requestPage(pageCode);
+    }
+
+    /**
+     * Requests one page of customers.
+     *
+     * @param page zero-based page index sent as "page"; 0 marks a full reload, anything higher an
+     *             append
+     */
+    private void requestPage(final int page) {
         RequestParams params = new RequestParams(API.LISTINGSCUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
         params.addParameter("listings_id", listings_id);
         // After the first page, a load-more sends page 1 with pageSize 10, the next one page 2,
         // and so on.
-        params.addParameter("page", pageCode);
-        params.addParameter("pageSize", 10);
+        params.addParameter("page", page);
+        params.addParameter("pageSize", PAGE_SIZE);
         XHttp.get(params, ListingscustomerBean.class, new RequestCallBack<ListingscustomerBean>() {
             @Override
             public void onSuccess(ListingscustomerBean listingscustomerBean) {
@@ -135,7 +182,7 @@
                 // Page 0 rebuilds the list: for ten returned rows it holds eleven entries, the
                 // empty header placeholder at index 0 followed by the rows; later pages only
                 // append.
-                if (pageCode == 0) {
+                if (page == 0) {
                     listingscustomerBeanList.clear();
                     // 第一行是表头，占一个位置
                     listingscustomerBeanList.add(new ListingscustomerBean.DataBean());
@@ -143,19 +190,21 @@
                 } else {
                     listingscustomerBeanList.addAll(data);
                 }
+                // Both describe the list as it is now, so they change together with it. When the
+                // total is a multiple of PAGE_SIZE, the end only shows with the next, empty page.
+                pageCode = page;
+                allLoaded = data.size() < PAGE_SIZE;
 
                 bindAdapter();
+                showLoadedCount();
 
             }
 
             @Override
             public void onError(FailedReason reason, String detail) {
+                // The list, pageCode and allLoaded still belong together, for a failed refresh as
+                // well as for a failed load-more, so there is nothing to undo.
                 stopRefresh();
-                // Only load-more increments the page, so only a positive page is stepped back; a
-                // failed refresh stays at 0.
-                if (pageCode > 0) {
-                    pageCode--;
-                }
             }
 
             @Override
